The truck-camera test only checks that a truck camera 3000 m ahead double-beeps once on approach. Nothing checks that it stays silent when it should. That covers a camera farther than the 5 km range, a user who has the nearest-truck-camera option turned off, and driving away after the beep. A regression in any of these would beep drivers needlessly and go unnoticed.

The existing truck test turns on settings.alertNearestTruckCam and writes a "de" database with a single type-17 camera 3000 m ahead. It drives from 100 m before the reference point to 100 m past it at 20 m/s. It then asserts a remaining distance of about 2900 m and a queue holding exactly one "double_beep.mp3". After that it sends two fixes heading back and checks only that nearestTruckDistance turns negative, about −2940. So the suite pins down the one case where the beep must happen, and none of the cases where it must not.

I want three silent cases. The first is the cheapest. After the two fixes heading away, the queue should still be exactly the one double beep from the approach. A single extra assertion in the existing test says that, and it matches the test's own name, "beeps once while approaching". If turning round were to queue a second beep, the list would read ["double_beep.mp3", "double_beep.mp3"] and the new assertion would fail, while the distance check alone would still pass.

The other two need their own tests, because each needs a different database file or setting before start("de") loads it. One places the truck camera 6000 m ahead with the option on. The drive is unchanged, so the nearest the car gets is 6000 − 100 = 5900 m. That is beyond 5 km, and no double beep should be queued. The other keeps the 3000 m camera that beeps today but sets alertNearestTruckCam to false, and expects no double beep either. I could toggle the option or rewrite the file within one test, but start reloads the database and turns the radar on again. Separate tests keep each case's setup as plain as the existing one. They reuse writeCams, camera and drive exactly as the existing test calls them, so no new helpers or imports are needed.

For the silent tests I assert only that "double_beep.mp3" is absent, not that the queue is empty. The goal is the truck beep, and other sounds the controller might queue are not what these tests are about. I do not assert nearestTruckDistance when the option is off. Whether the controller still measures it in that case is an implementation choice the tests should not fix. The MediaPlayer that start installs keeps every sound in pendingSounds, so an unwanted beep would be visible there. inForeground stays true from setUp, so GPS found or lost sounds do not interfere.

The settings are a shared singleton, and the existing test resets alertNearestTruckCam to false at its end. The 6000 m test does the same after turning it on. The option-off test sets false explicitly rather than relying on whatever loadSettings restored, because the leftover value depends on test order.

@@ -285,6 +285,8 @@
         // Two fixes heading back, the last at 60 m, give −(3000 − 60) = −2940.
         fix(offset(CAM_LAT, CAM_LON, CAM_DIR, 60), 20f);
         assertEquals(-2940, radar.nearestTruckDistance, 25);
+        // Turning away queues no second beep: the one from the approach is all there is.
+        assertEquals(Arrays.asList("double_beep.mp3"), radar.soundQueue.pendingSounds);
         // Restored because settings are shared.
         settings.alertNearestTruckCam = false;
     }
@@ -339,4 +341,29 @@
         radar.setRadarActive(false);
         assertFalse(radar.radarEnabled);
     }
+
+    @Test
+    public void nearestTruckCameraBeyond5kmStaysSilent() throws Exception {
+        settings.alertNearestTruckCam = true;
+        // A truck camera 6000 m ahead: even the last fix, 100 m past the start point, leaves 5900 m.
+        double[] truck = offset(CAM_LAT, CAM_LON, CAM_DIR, 6000);
+        writeCams(camera(7, 17, truck[0], truck[1]) + "}");
+        start("de");
+        drive(CAM_LAT, CAM_LON, CAM_DIR, 100, 100, 20f);
+        assertFalse(radar.soundQueue.pendingSounds.contains("double_beep.mp3"));
+        // Restored because settings are shared.
+        settings.alertNearestTruckCam = false;
+    }
+
+    @Test
+    public void nearestTruckCameraIsSilentWhenTheOptionIsOff() throws Exception {
+        // Set explicitly, so a value left by another test cannot turn the beep on.
+        settings.alertNearestTruckCam = false;
+        // The same truck camera 3000 m ahead that beeps when the option is on.
+        double[] truck = offset(CAM_LAT, CAM_LON, CAM_DIR, 3000);
+        writeCams(camera(7, 17, truck[0], truck[1]) + "}");
+        start("de");
+        drive(CAM_LAT, CAM_LON, CAM_DIR, 100, 100, 20f);
+        assertFalse(radar.soundQueue.pendingSounds.contains("double_beep.mp3"));
+    }
 }
